The mask filter reads a strength value from its settings before every frame, but nothing ever uses it. Whatever the user sets, the overlay is always multiplied in at full effect, so the strength control does nothing. The filter should honour it as a percentage of the overlay effect. At 100 the output should be exactly what it is today. At 0 the image should pass through without the overlay. Values in between should mix the multiplied and the plain image in proportion. Out-of-range values should be pinned to the nearest end. This applies to both the frame-object and the Mat paths.

The filter draws a one-channel overlay onto one of two ARGB bitmaps through a paint whose transfer mode is PorterDuff MULTIPLY. `imageBitmap` holds the camera frame and `maskBitmap` holds the cached Mat. `invert` decides which of the two gets multiplied. `loadSettings` runs at the start of `filterMat` and, in `filterObject`, right after the frame is converted. It assigns `invert` from `settings.isEnabled()` and `strength` from `settings.getImage().getValue()`. `strength` is declared next to `width` and `height`, but once it is assigned nothing reads it again. Every multiply is a bare `drawBitmap(sourceBitmap, 0, 0, paint)` onto the target canvas, at full effect. So a user-facing setting is loaded on every frame and has no effect on the output.

I want strength to control how much of the multiplied result survives. The meaning that keeps today's output intact is to treat it as a percentage. At 100 the result is the plain MULTIPLY draw, exactly as now. At 0 the target keeps its unmultiplied pixels. In between, the result is a linear mix of the two, weighted by strength. The setting probably comes from a 0 to 100 slider, but I have not confirmed that. So I pin whatever `getValue()` returns into 0..100 inside `loadSettings`, right where the value is read, and name the bound as a constant instead of scattering a bare 100. Values above the range then keep today's full effect. Negative values mean no overlay. Whether the stored default for this setting is 100 still has to be checked. If it is lower, existing users would start seeing a weaker overlay. That is what the task asks for, but it is worth knowing.

The code itself suggests a couple of ways to get a partial effect. One is to lower the alpha of `paint`, the MULTIPLY paint. Under PorterDuff MULTIPLY the source alpha enters the result's alpha channel as well as its colour. Also, the overlay is an ALPHA_8 bitmap whose colour comes from the paint. Scaling the paint's alpha would therefore change the transparency of the returned bitmap rather than fade the effect. I would be guessing at pixel semantics I cannot pin down from these lines.

A second way is to pre-scale the overlay's alpha when it is decoded. That would touch the four places that decode it: the constructor, `filterObject`, `filterMat` and `reconfigure`. It would also bake in a strength that `loadSettings` re-reads on every frame. Neither fits.

The approach that does not depend on what MULTIPLY does to any given pixel is a mix after the fact. Before multiplying, I copy the target into a scratch bitmap. Then I multiply the target as today. Then I draw the saved copy back over it with an ordinary source-over paint whose alpha is (100 − strength) × 255 / 100. For opaque pixels, source-over gives copy × a + multiplied × (1 − a), which is the linear mix I want.

All of this goes into one private helper that takes the target bitmap and its canvas. Both branches in both filter methods then replace their bare multiply with a call to it. The helper has two early exits. With strength 0 it returns without touching the target. With strength 100 it performs the same single `drawBitmap` with `paint` that exists now, so the common case pays no extra cost and produces identical bytes.

Only the intermediate case needs the scratch bitmap and its canvas, which become new fields next to the others. I allocate the scratch at the target's own size rather than at `width` x `height`. `reconfigure` can change `width` and `height`, while `filterObject` keeps reusing `imageBitmap` and `maskBitmap` from before. If the scratch is missing, recycled, or a different size from the target, I recycle it and allocate a fresh one. Before copying into it, I clear it with `drawColor(0, PorterDuff.Mode.CLEAR)`. The copy is drawn with a null paint, which is source-over, so a target with transparent pixels would otherwise leave the previous frame showing through. The blend paint is created lazily and has only its alpha set each time.

Here is an example at strength 40. The blend alpha is 60 × 255 / 100 = 153. Take a pixel whose channel is 200 before the multiply and 100 after. Today the output is 100. With the new code it is about 0.6 × 200 + 0.4 × 100 = 160. For a setting of 150, the clamp makes strength 100 and the output is 100, the same as today. For −5, strength becomes 0, the helper returns at once, and the channel stays 200.

In `filterObject` the branches otherwise stay as they are. With `invert`, the frame in `imageBitmap` is mixed and then drawn into `maskBitmap`, which is returned. Without it, `maskBitmap` is mixed and drawn over the frame, and `imageBitmap` is returned. In this path the scratch bitmap is kept across frames, like the other fields, so a steady mid-range strength allocates only once. I also update the comment above the branch so it says that the multiply is scaled by strength.

`filterMat` follows a different policy: every bitmap is recycled and nulled before it returns, and the next call reallocates. The scratch has to follow the same rule there. Otherwise it would be the one bitmap that outlives a `filterMat` call. So each branch releases the scratch right after it recycles `sourceBitmap`. By then the mix is finished and the scratch is no longer needed.

The release is a second small private helper. It nulls the scratch canvas and recycles and nulls the scratch bitmap if one is present. `dispose` calls the same helper next to the other canvas and bitmap cleanup, so `finish` is covered too, since it delegates to `dispose`. Like the existing null checks there, the helper is safe to call twice and safe to call after `filterMat` has already released everything.

Nothing else in the class has to change. The overlay is still decoded and scaled in the same places. `paint` is still built with the same xfermode in `setup`, `reconfigure` and the constructor. The Mat conversions and colour orders are untouched, and the public methods keep their signatures. Both uses of the class are plain no-argument `new MaskFilter2()` calls handed to a chain or returned from a factory, and those still compile and behave as before.

Tests should pin three things for both filter paths. At strength 100, and at any value above it, the output must be identical to a bare MULTIPLY draw. At strength 0, and at negative values, the returned image must equal the unmultiplied target: the frame when `invert` is set, the cached image otherwise. At a middle value such as 40, each channel of an opaque test pixel must land within rounding of the linear mix worked out above.

Two further checks are useful. After a `filterMat` call, no scratch bitmap may remain allocated. And calling `reconfigure` with a new size between two `filterObject` calls at a middle strength must not fail on a size mismatch between the scratch and the target.

@@ -27,15 +27,19 @@
     private String filterTag = "GhissaiMaskFilter";
     String name, imagePath;
 
+    /** strength is a percentage of the overlay effect, pinned to 0..MAX_STRENGTH. */
+    private static final int MAX_STRENGTH = 100;
+
     /**
      * sourceBitmap is the ALPHA_8 overlay, imageBitmap holds the incoming frame and maskBitmap the
-     * cached Mat from settings, each at width x height.
-     */
-    Bitmap sourceBitmap, imageBitmap, maskBitmap;
-    Paint paint;
+     * cached Mat from settings, each at width x height. plainBitmap keeps an unmultiplied copy of
+     * whichever of the two is multiplied, so that strength can mix it back in.
+     */
+    Bitmap sourceBitmap, imageBitmap, maskBitmap, plainBitmap;
+    Paint paint, blendPaint;
     Context context;
     ResourceRef settings;
-    Canvas imageCanvas, maskCanvas;
+    Canvas imageCanvas, maskCanvas, plainCanvas;
 
     int width, height, strength;
     boolean invert;
@@ -92,6 +96,47 @@
     public void loadSettings(){
         invert = settings.isEnabled();
         strength = settings.getImage().getValue();
+        // Out of range values are pinned to the ends: no overlay below, full overlay above.
+        if (strength < 0) strength = 0;
+        if (strength > MAX_STRENGTH) strength = MAX_STRENGTH;
+    }
+
+    /**
+     * Multiplies target by the overlay and keeps strength percent of that result. At MAX_STRENGTH
+     * this is the plain MULTIPLY draw, at 0 target is left as it was, and in between the
+     * unmultiplied pixels are drawn back over the result with (MAX_STRENGTH - strength) percent
+     * opacity.
+     */
+    private void applyOverlay(Bitmap target, Canvas targetCanvas) {
+        if (strength <= 0) return;
+        if (strength >= MAX_STRENGTH) {
+            targetCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            return;
+        }
+        if (plainBitmap == null || plainBitmap.isRecycled()
+                || plainBitmap.getWidth() != target.getWidth()
+                || plainBitmap.getHeight() != target.getHeight()) {
+            releaseBlendBuffer();
+            plainBitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+            plainCanvas = new Canvas(plainBitmap);
+        }
+        plainCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        plainCanvas.drawBitmap(target, 0, 0, null);
+        targetCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        if (blendPaint == null) blendPaint = new Paint();
+        blendPaint.setAlpha((MAX_STRENGTH - strength) * 255 / MAX_STRENGTH);
+        targetCanvas.drawBitmap(plainBitmap, 0, 0, blendPaint);
+    }
+
+    /**
+     * Recycles the unmultiplied copy used by applyOverlay; safe to call when there is none.
+     */
+    private void releaseBlendBuffer() {
+        plainCanvas = null;
+        if (plainBitmap != null) {
+            plainBitmap.recycle();
+            plainBitmap = null;
+        }
     }
 
     @Override
@@ -128,17 +173,18 @@
         maskCanvas = new Canvas(maskBitmap);
 
 
-        // With invert, the frame is multiplied by the overlay and copied into maskBitmap, which is
-        // returned. Otherwise the cached image is multiplied and drawn over the frame, and
-        // imageBitmap is returned. Either returned bitmap is a field that the next frame reuses.
+        // With invert, the frame is multiplied by the overlay, scaled by strength, and copied into
+        // maskBitmap, which is returned. Otherwise the cached image is multiplied the same way and
+        // drawn over the frame, and imageBitmap is returned. Either returned bitmap is a field that
+        // the next frame reuses, as is the copy applyOverlay keeps for mixing.
         if (invert) {
-            imageCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            applyOverlay(imageBitmap, imageCanvas);
             maskCanvas.drawBitmap(imageBitmap, 0, 0, null);
             imageCanvas = null;
             maskCanvas = null;
             converted = this.maskBitmap;
         } else {
-            maskCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            applyOverlay(maskBitmap, maskCanvas);
             imageCanvas.drawBitmap(maskBitmap, 0, 0, null);
             imageCanvas = null;
             maskCanvas = null;
@@ -177,9 +223,10 @@
 
         if (invert) {
 
-            imageCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            applyOverlay(imageBitmap, imageCanvas);
             sourceBitmap.recycle();
             sourceBitmap = null;
+            releaseBlendBuffer();
             maskCanvas.drawBitmap(imageBitmap, 0, 0, null);
             imageBitmap.recycle();
             imageBitmap = null;
@@ -195,9 +242,10 @@
             return converted;
 
         } else {
-            maskCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            applyOverlay(maskBitmap, maskCanvas);
             sourceBitmap.recycle();
             sourceBitmap = null;
+            releaseBlendBuffer();
             imageCanvas.drawBitmap(maskBitmap, 0, 0, null);
             maskBitmap.recycle();
             maskBitmap = null;
@@ -276,6 +324,7 @@
     public boolean dispose(){
         maskCanvas=null;
         imageCanvas=null;
+        releaseBlendBuffer();
         if (sourceBitmap!=null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
